When the task history opens with a title that is not one of the topic, marking or clock-in lists, its publish entry stays visible, but tapping it silently does nothing. Such lists should not offer publishing at all, so users are not left with a dead button.

The activity keeps any title that historyOf does not recognise as its own list id, so titleId can be something other than R.string.topic_task, R.string.marking_task, R.string.suishouqingjilu or R.string.study_clock. publish() is an if/else-if chain over exactly those four ids, and its own comment says that any other titleId publishes nothing. The click on R.id.desc_text_view still reaches publish() in that case, so the entry looks usable but has no effect.

I want one place that says which lists can publish, and to use it when the screen is built. A small canPublish() check over titleId fits best. It sits next to publish() and names the same four ids as the chain, so the two can be read together. In onCreate, after initViews, I look up R.id.desc_text_view and hide it when canPublish() is false. A toast inside publish() would also do, but it still offers an action that does not exist. Hiding the entry matches the chain's "publishes nothing" branch more honestly. I leave the chain itself unchanged, so the four publishable lists behave exactly as before, and I extend its comment to say the entry is hidden for the rest.

Edge cases: findViewById may return null if the view delegate's layout lacks the id, so the visibility change is guarded by a null check. The click listener stays bound, which is harmless because a gone view gets no taps. A missing title extra still defaults to R.string.discussion, which maps to R.string.topic_task, so that path keeps its entry. A test should check that self_clock, task_clock, discussion, sing_msg_title and the four list ids themselves keep the entry visible, and that an unrelated title id hides it.

Two examples. The title R.string.task_clock maps to R.string.study_clock. canPublish() is true, the entry stays, and a tap fetches the self-clock config as it does today. Any other string id passes through historyOf unchanged and loads via loadWorkHistory. Today its entry shows and a tap does nothing. With this change the entry is GONE.

@@ -62,6 +62,11 @@
         titleId = historyOf(getIntent().getIntExtra(Constants.TITLE_TEXT_COTENT, R.string.discussion));
         super.onCreate(savedInstanceState);
         mViewDelegate.initViews(this, mBinder, titleId, group, null);
+        // A list with nothing to publish offers no publish entry.
+        View publishView = findViewById(R.id.desc_text_view);
+        if (publishView != null && !canPublish()) {
+            publishView.setVisibility(View.GONE);
+        }
         // The first lambda reloads from the start and the second loads more; both go through load.
         mViewDelegate.setRefreshListeners(() -> load(true), () -> load(false));
         load(true);
@@ -113,6 +118,12 @@
         }
     }
 
+    /** Whether the list has a publish action: topics, marking tasks and both clock-in lists. */
+    private boolean canPublish() {
+        return titleId == R.string.topic_task || titleId == R.string.marking_task
+                || titleId == R.string.suishouqingjilu || titleId == R.string.study_clock;
+    }
+
     /** Topics and marking tasks go by the day's quota (1: topics, 3: marking); a clock-in by its settings. */
     private void publish() {
         if (titleId == R.string.topic_task) {
@@ -120,7 +131,8 @@
         } else if (titleId == R.string.marking_task) {
             mBinder.loadUsageSituation(group.getStudyId(), 3, this, group);
         } else if (titleId == R.string.suishouqingjilu || titleId == R.string.study_clock) {
-            // Both clock-in lists fetch the config first; any other titleId publishes nothing.
+            // Both clock-in lists fetch the config first; any other titleId publishes nothing, and
+            // onCreate hides its publish entry.
             mBinder.loadSelfClockConfig(config -> {
                 showClockDialog(config);
                 return null;
